Resonance search rows can carry an empty isotope A. Today that empty value is read as 0 and still turned into an isotope id. The result is either a meaningless isotope with A = 0 or a ClassCastException that aborts the whole iteration. The energy column has the same problem: an empty energy looks exactly like a real 0.0. Rows without an isotope or an energy should come back with those parts absent rather than invented, so that callers can tell "unknown" from zero. Rows that do carry both values must give the same results as today.

The iterator builds one ResonancesSearchResult per row. It reads the library name, NSUB, Z, A, state, isotope A and energy with plain getString, getInt and getDouble calls. The existing comment already admits that getInt returns 0 when isotope_a is NULL, and getDouble does the same with 0.0 for the energy column. So the class knows these columns can be empty, but it does nothing about it. An empty isotope A flows straight into ENDF_DatabaseIdConverter.ZA2MaterialId(z, 0, state), and the result is cast to IsotopeMaterialId.

That cast is where the real damage probably happens. With an A of 0 the converter most likely produces something other than an isotope, perhaps an element-level id. The cast then throws a ClassCastException, which the catch block does not handle because it only wraps SQLException. Iteration over the search stops on the first such row. If the converter does return an isotope for A = 0, the caller gets a fake isotope instead. Neither outcome is right. The energy case is quieter but just as misleading: new Double(0.0) cannot be told apart from a genuine zero threshold.

What I want is simple. When a nullable column is SQL NULL, the value is absent and reported as null. The JDBC way to detect this is wasNull() right after the getter, so I will write two small private readers, getNullableInt and getNullableDouble. Each calls the getter, checks wasNull, and returns either null or a boxed value, using new Integer and new Double to match the file's existing new Double(energy) style. Keeping the check inside helpers matters, because wasNull only refers to the most recent getter call. Putting the getter and the check side by side in one place stops a later reordering of reads from pointing wasNull at the wrong column.

I considered an alternative that the code itself suggests: keep reading ints and treat 0 as "missing". That would bake a magic value into the iterator and would misread any legitimate zero. wasNull is exact, so it is the better choice. I also considered catching the ClassCastException and wrapping it in SearchException. That only changes which error the caller sees; it still gives no result for a row that is perfectly valid apart from having no isotope.

With the helpers in place, next reads iso as an Integer and energy as a Double. The isotope id starts as null and is converted and cast only when iso is non-null. The energy Double is passed as it is, instead of being boxed again with new Double(energy). That line has to change anyway, because new Double on a null Double would unbox it and throw a NullPointerException. The cast stays exactly as it is for rows that do have an isotope A, so if the converter ever returns a non-isotope for a real A, it still fails with ClassCastException as before. I will update the comment next to the cast so that it stays accurate, and replace the stale "getInt returns 0" comment with one that says empty values are read as null.

Other places need adjusting too. The header comment and the javadoc on next should say that missing isotope A or energy leaves those parts null. The Z, A and state columns keep plain getInt, since the material id cannot be built without them. The column metadata methods do not change. ResonancesSearchResult probably accepts a null isotope and a null energy, since its fields are object references, but that constructor still needs to be checked for anything that dereferences them. Display code that formats the energy may also need a null check. The single caller just wraps the result set, so nothing there changes.

Two examples show the difference. Take a row with Z = 26, A = 56, state 0, isotope_a NULL and energy 1.0E-5. Under the present lines iso is 0 and ZA2MaterialId(26, 0, 0) is converted and cast, which probably throws ClassCastException and ends the iteration. Under the new lines isotopeId is null, energy is 1.0E-5, and the iterator moves on to the next row. For a row with isotope_a 56 and energy NULL, today the result carries an energy of 0.0; afterwards it carries null, while the isotope id is built exactly as before.

A test should run a result set containing a fully populated row, a row with NULL isotope_a, and a row with NULL energy. It should check that the first gives the same ids and the same energy as today. The second should have a null isotope id and a correct material id, the third a null energy. Iteration should visit all three rows, and hasNext should turn false after the last one.

@@ -1,7 +1,8 @@
 /*
  * Adapts an open JDBC result set from a resonance search into ResonancesSearchResult objects, one
  * per row. Column metadata comes from inherited arrays. next converts the current row's library
- * name, NSUB, Z, A, state and isotope A into ids, then advances the cursor.
+ * name, NSUB, Z, A, state and isotope A into ids, then advances the cursor. A NULL isotope A or
+ * energy is reported as a missing (null) isotope id or energy rather than as 0.
  */
 package janus.database.local.endf;
 
@@ -46,7 +47,8 @@
 
     /**
      * Reads the row under the cursor, so the cursor must already sit on a row; after building the
-     * result, it advances and stores in hasNext whether another row exists.
+     * result, it advances and stores in hasNext whether another row exists. When the row holds no
+     * isotope A the result has no isotope id, and when it holds no energy the energy is null.
      */
     public SearchResult next() throws SearchException {
         try {
@@ -55,18 +57,22 @@
             int z = resultSet.getInt(3);
             int a = resultSet.getInt(4);
             int state = resultSet.getInt(5);          
-            // getInt returns 0 when isotope_a is NULL.
-            int iso = resultSet.getInt(6);          
-            double energy = resultSet.getDouble(7);  
+            // isotope_a and energy may be NULL; they are read as null instead of 0.
+            Integer iso = getNullableInt(6);
+            Double energy = getNullableDouble(7);
             
             DataTypeId datatypeId = ENDF_DatabaseIdConverter.NSUB2DatatypeId(nsub);
             DataSetId datasetId = new DataSetId(lib_name);
             MaterialId materialId = ENDF_DatabaseIdConverter.ZA2MaterialId(z, a, state);
-            // The converter's result is cast to IsotopeMaterialId; any other MaterialId type fails
+            // Without an isotope A the row names no isotope, so no isotope id is built. Otherwise
+            // the converter's result is cast to IsotopeMaterialId; any other MaterialId type fails
             // here with ClassCastException.
-            IsotopeMaterialId isotopeId = (IsotopeMaterialId) ENDF_DatabaseIdConverter.ZA2MaterialId(z, iso, state);
+            IsotopeMaterialId isotopeId = null;
+            if (iso != null) {
+                isotopeId = (IsotopeMaterialId) ENDF_DatabaseIdConverter.ZA2MaterialId(z, iso.intValue(), state);
+            }
             
-            ResonancesSearchResult result = new ResonancesSearchResult(datatypeId, datasetId, materialId, isotopeId, new Double(energy));
+            ResonancesSearchResult result = new ResonancesSearchResult(datatypeId, datasetId, materialId, isotopeId, energy);
             
             hasNext = resultSet.next();
         
@@ -78,4 +84,28 @@
         }
     }
 
+    /**
+     * Reads an integer column of the current row, returning null when the column holds SQL NULL
+     * instead of the 0 reported by getInt.
+     */
+    private Integer getNullableInt(int columnIndex) throws SQLException {
+        int value = resultSet.getInt(columnIndex);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
+    }
+
+    /**
+     * Reads a double column of the current row, returning null when the column holds SQL NULL
+     * instead of the 0.0 reported by getDouble.
+     */
+    private Double getNullableDouble(int columnIndex) throws SQLException {
+        double value = resultSet.getDouble(columnIndex);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return new Double(value);
+    }
+
 }
